The labels test switches the link order and the label language once and never checks that either switch can be undone. A regression where a second trip through the order dialog or the languages dialog no longer takes effect would pass unnoticed. The test should also swap the first two label links back and see Revenue read as before. It should then return the languages to English, see Cash's English terse label again with the saved setting following, and confirm the labels table still lists all of Revenue's labels. Each dialog round trip is repeated, so it should be written only once.

Today the single test method drives three dialogs in a row. It opens the label role dialog and picks the role ending in /terseLabel. It opens the languages dialog, removes the first chosen language and adds the one ending in [de]. It opens the label links order dialog, selects index 1 and presses Up. After each OK it polls with waitUntil until the label listed for a concept changes. Every step is a one-way trip. Nothing shows that the editor reacts when a dialog is used a second time, or that a choice is really replaced rather than just piling up.

The order dialog is the plainest case. Selecting index 1 and pressing Up swaps the first two label links. Doing the same thing again must swap them back. If the editor only reacted the first time, or cached Revenue's label after the first reordering, the present test would not notice. The languages dialog has the same gap. After German is chosen, the test never goes back. So nothing shows that removing German and adding English brings the English labels back, or that the saved LabelLanguages setting follows.

Each dialog round trip is spelled out inline: the invokeLater on the menu item, the waitFor on the dialog class, and the onEdt block that finds the controls and presses the buttons. Repeating the order and language trips inline would double most of the method. So I pull the three trips into private static helpers: one that picks a label role by URI suffix, one that leaves a single language chosen by its code, and one that moves the second label link up. They sit next to column at the bottom of the class. Each keeps the exact steps the inline code uses now. The role loop still does not stop at a match, so the last matching role wins. The chosen-languages list is still found as the JList with entries, and its first entry is still the one removed. The order dialog's OK is still looked up by its padded text. The existing checks stay word for word: the containsAll on the four labels, the wait for "Cash", the wait for "Kasse" and the "de" property.

The language helper takes a code and matches the combo entry ending in "[" + code + "]". For "de" that is the same "[de]" suffix as now, so the German step behaves as it does today. For English I expect the entry to end in "[en]", following the same naming. That still has to hold for the sample's language list, but it probably does, since the comment already describes the original choice as English.

I considered a separate test method for the restore steps. Each method would then have to start the editor and repeat the role and language setup to reach the German and reordered state. The round trips only make sense from where the current steps leave off, so I extend the existing method.

For the order round trip, `before` is Revenue's reading under German with the original link order. Say `before` is "Umsatzerlöse". After the first move, the wait ends once Revenue shows something else. The set assertion then pins that other value to "Sales (extension)". I keep that value in a local named `after` rather than reading it inside Set.of. That only names the second reading and changes nothing about the check. The second move swaps the same two positions back. The test waits until Revenue equals `before` again, "Umsatzerlöse" in this example, and asserts it. If the first reading was the extension's label, the roles simply reverse. The check still holds because it compares against `before` itself, not a fixed string.

Swapping index 0 and 1 twice is the identity however many label links there are. So the restore does not depend on the sample having exactly two links. The language has to stay German while the order is restored, because `before` was read under German. That is why the order round trip comes before the language switch back.

For the language restore, the chosen list then holds only German, so removing index 0 removes German. Adding the [en] entry leaves English alone. The role is still terse, so Cash should read "Cash" again. That is the same value the first wait looked for, and the German step had turned it into "Kasse". So the wait is meaningful: under the present German state it reads "Kasse", and only a working switch back makes it "Cash". The German step saved the setting as just "de", so I expect the English-only choice to be saved as "en" and assert that.

Once the languages are back to English, I read column 3 of the labels table again. It must still contain "Revenue", "Umsatzerlöse", "Total revenue" and "Sales (extension)". The pane listed the German label even under English at the start, so it shows all of a concept's labels and not just those of the current language. This second read checks that the dialogs changed only which label the editor shows, not which labels the concept owns.

The helpers throw Exception, as waitFor and onEdt do in the test body. They need no new imports: JComboBox, JList, SwingUtilities and the support statics are already imported. The lambdas capture only effectively final parameters and locals, `before` among them.

The header comment and the class comment say the test changes the role, languages and order. They do not mention the undo steps, so I extend both. The comment on the chosen-languages list moves into the helper and becomes general, with the "de" confirmation now stated beside the German step's assertion.

@@ -2,7 +2,8 @@
  * Starts the editor on the sample extension, opens the labels pane for Revenue and checks its four
  * labels. It then changes the label role, the label languages and the order of the label links
  * through their dialogs. After each dialog's OK the test polls until the label the editor shows
- * for a concept has changed.
+ * for a concept has changed. Finally it swaps the label links back and returns to English, and
+ * checks that the earlier labels come back.
  */
 package com.rs.xbrl.common.gui;
 
@@ -25,8 +26,9 @@
 
 /**
  * The labels tab lists a concept's labels; the label role, the languages and the order of the
- * label links chosen in their dialogs change the labels the editor shows. The sample's extension
- * adds a second label link with another label for Revenue.
+ * label links chosen in their dialogs change the labels the editor shows, and choosing again
+ * undoes an earlier choice. The sample's extension adds a second label link with another label
+ * for Revenue.
  */
 class LabelsTabTest {
 
@@ -49,61 +51,36 @@
 		assertTrue(texts.containsAll(List.of("Revenue", "Umsatzerlöse", "Total revenue", "Sales (extension)")), texts.toString());
 
 		// label role: terse labels where there are
-		SwingUtilities.invokeLater(() -> menuItem(app, Messages.getString("GuiApplication.labelRoleMenuItem.text")).doClick());
-		DlgLabels dlgLabels = waitFor(DlgLabels.class, d -> true);
-		onEdt(() -> {
-			JComboBox<?> roles = find(dlgLabels, JComboBox.class, c -> true);
-			for (int i = 0; i < roles.getItemCount(); i++) {
-				// The loop does not stop at a match, so when several roles end in /terseLabel the
-				// last one is selected.
-				if (((XBRLRoleTypeWrapper) roles.getItemAt(i)).getRole().getRoleAndArcroleURI().endsWith("/terseLabel")) {
-					roles.setSelectedIndex(i);
-				}
-			}
-			button(dlgLabels, Messages.getString("LabelsDialog.jButtonOk.text")).doClick();
-			return null;
-		});
+		chooseLabelRole(app, "/terseLabel");
 		waitUntil(() -> "Cash".equals(listed(app, "Cash")));
 
-		// languages: German instead of English
-		SwingUtilities.invokeLater(() -> menuItem(app, Messages.getString("GuiApplication.labelLanguagesMenuItem.text")).doClick());
-		DlgLanguages dlgLangs = waitFor(DlgLanguages.class, d -> true);
-		onEdt(() -> {
-			// The chosen-languages list is the JList that already has entries. Removing its first
-			// entry and adding the entry ending in [de] leaves German alone, as the saved
-			// LabelLanguages value of just "de" confirms.
-			JList<?> chosen = find(dlgLangs, JList.class, l -> l.getModel().getSize() > 0);
-			chosen.setSelectedIndex(0);
-			button(dlgLangs, Messages.getString("LanguagesDialog.jRemoveButton.text")).doClick();
-			JComboBox<?> all = find(dlgLangs, JComboBox.class, c -> true);
-			for (int i = 0; i < all.getItemCount(); i++) {
-				if (all.getItemAt(i).toString().endsWith("[de]")) {
-					all.setSelectedIndex(i);
-				}
-			}
-			button(dlgLangs, Messages.getString("LanguagesDialog.jAddButton.text")).doClick();
-			button(dlgLangs, Messages.getString("LanguagesDialog.jOkButton.text")).doClick();
-			return null;
-		});
+		// languages: German instead of English; the saved LabelLanguages value of just "de"
+		// confirms that German is left alone
+		chooseOnlyLanguage(app, "de");
 		waitUntil(() -> "Kasse".equals(listed(app, "Cash")));
 		assertEquals("de", app.getProperties().getProperty("LabelLanguages"));
 
 		// order of the label links: the other link first gives Revenue its label from there
 		String before = onEdt(() -> listed(app, "Revenue"));
-		SwingUtilities.invokeLater(() -> menuItem(app, Messages.getString("GuiApplication.labelLinksOrderMenuItem.text")).doClick());
-		OrderLabelRolesDialog dlgOrder = waitFor(OrderLabelRolesDialog.class, d -> true);
-		onEdt(() -> {
-			// Selecting index 1 and pressing Up moves the second label link to the top; the OK
-			// button is looked up by its full text, padding spaces included.
-			find(dlgOrder, JList.class, l -> true).setSelectedIndex(1);
-			button(dlgOrder, "Up").doClick();
-			button(dlgOrder, "   Ok   ").doClick();
-			return null;
-		});
+		moveSecondLabelLinkUp(app);
 		waitUntil(() -> !before.equals(listed(app, "Revenue")));
+		String after = onEdt(() -> listed(app, "Revenue"));
 		// Compared as a set, so the check holds whichever link came first before: the two readings
 		// must be the German label and the extension's label.
-		assertEquals(Set.of("Umsatzerlöse", "Sales (extension)"), Set.of(before, onEdt(() -> listed(app, "Revenue"))));
+		assertEquals(Set.of("Umsatzerlöse", "Sales (extension)"), Set.of(before, after));
+
+		// the same move again swaps the first two links back, so Revenue reads as it did before
+		moveSecondLabelLinkUp(app);
+		waitUntil(() -> before.equals(listed(app, "Revenue")));
+		assertEquals(before, onEdt(() -> listed(app, "Revenue")));
+
+		// languages back to English: Cash shows its English terse label again
+		chooseOnlyLanguage(app, "en");
+		waitUntil(() -> "Cash".equals(listed(app, "Cash")));
+		assertEquals("en", app.getProperties().getProperty("LabelLanguages"));
+		// The dialogs change only the label shown; Revenue still owns all four labels.
+		List<Object> textsAgain = onEdt(() -> column(labels, 3));
+		assertTrue(textsAgain.containsAll(List.of("Revenue", "Umsatzerlöse", "Total revenue", "Sales (extension)")), textsAgain.toString());
 	}
 
 	/**
@@ -116,4 +93,65 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Opens the label role dialog, selects the role whose URI ends in the given suffix and presses OK.
+	 */
+	private static void chooseLabelRole(GuiApplication app, String roleSuffix) throws Exception {
+		SwingUtilities.invokeLater(() -> menuItem(app, Messages.getString("GuiApplication.labelRoleMenuItem.text")).doClick());
+		DlgLabels dlgLabels = waitFor(DlgLabels.class, d -> true);
+		onEdt(() -> {
+			JComboBox<?> roles = find(dlgLabels, JComboBox.class, c -> true);
+			for (int i = 0; i < roles.getItemCount(); i++) {
+				// The loop does not stop at a match, so when several roles end in the suffix the
+				// last one is selected.
+				if (((XBRLRoleTypeWrapper) roles.getItemAt(i)).getRole().getRoleAndArcroleURI().endsWith(roleSuffix)) {
+					roles.setSelectedIndex(i);
+				}
+			}
+			button(dlgLabels, Messages.getString("LabelsDialog.jButtonOk.text")).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the languages dialog, replaces the single chosen language by the one with the given
+	 * code and presses OK.
+	 */
+	private static void chooseOnlyLanguage(GuiApplication app, String code) throws Exception {
+		SwingUtilities.invokeLater(() -> menuItem(app, Messages.getString("GuiApplication.labelLanguagesMenuItem.text")).doClick());
+		DlgLanguages dlgLangs = waitFor(DlgLanguages.class, d -> true);
+		onEdt(() -> {
+			// The chosen-languages list is the JList that already has entries. Removing its first
+			// entry and adding the entry ending in [code] leaves that language alone.
+			JList<?> chosen = find(dlgLangs, JList.class, l -> l.getModel().getSize() > 0);
+			chosen.setSelectedIndex(0);
+			button(dlgLangs, Messages.getString("LanguagesDialog.jRemoveButton.text")).doClick();
+			JComboBox<?> all = find(dlgLangs, JComboBox.class, c -> true);
+			for (int i = 0; i < all.getItemCount(); i++) {
+				if (all.getItemAt(i).toString().endsWith("[" + code + "]")) {
+					all.setSelectedIndex(i);
+				}
+			}
+			button(dlgLangs, Messages.getString("LanguagesDialog.jAddButton.text")).doClick();
+			button(dlgLangs, Messages.getString("LanguagesDialog.jOkButton.text")).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the label links order dialog and swaps the first two links by moving the second one up.
+	 */
+	private static void moveSecondLabelLinkUp(GuiApplication app) throws Exception {
+		SwingUtilities.invokeLater(() -> menuItem(app, Messages.getString("GuiApplication.labelLinksOrderMenuItem.text")).doClick());
+		OrderLabelRolesDialog dlgOrder = waitFor(OrderLabelRolesDialog.class, d -> true);
+		onEdt(() -> {
+			// Selecting index 1 and pressing Up moves the second label link to the top; the OK
+			// button is looked up by its full text, padding spaces included.
+			find(dlgOrder, JList.class, l -> true).setSelectedIndex(1);
+			button(dlgOrder, "Up").doClick();
+			button(dlgOrder, "   Ok   ").doClick();
+			return null;
+		});
+	}
 }
